Screens that embed the video player can register a click listener on it, but registering one has no effect: the listener interface declares nothing, so the host never learns what the user did. Make the listener useful. It should hear about an ordinary tap and whether that tap paused things, a tap while fullscreen is locked, a double tap, a long press, and the UI returning to normal after a tap. Double taps and long presses made under the lock stay unreported. Existing listeners must keep compiling unchanged, and what taps do to the player must not change.

The player already offers setOnVideoClickListener, which stores its argument in videoClickListener. The type it accepts, OnVideoClickListener, is an interface with an empty body. There is nothing the player could call on such an object, so registering a listener does nothing at all. A host that registers one gets no error and no event, which is a misleading contract.

This matters because a real caller exists. VideoFeedFragment registers a VideoClickHandler on the player, and that class implements the interface without any body. A video feed is the kind of screen that wants to react to a tap, for instance by dimming its own overlay or by treating a double tap as a like. Today it would have to intercept touches itself, and it would then probably compete with the player's own gesture handling.

The player is the right place to produce these events, because it knows what a gesture amounted to. onClickUiToggle separates a tap under the fullscreen lock from an ordinary one. After the base toggle it reads mCurrentState and branches on it. A host that only sees raw touches could not tell these cases apart without repeating the lock condition and the state check.

For an ordinary tap I want to report the player and one boolean, paused. In the present code the branch for state 2 calls InterstitialAdController.pause(), so paused is true exactly for that state. I considered passing mCurrentState through, but that would make every host learn the library's numeric states. The boolean answers the question a host most likely has and keeps the number 2 inside the player.

The timing of that read is important. The existing comment says that the state is read after the base toggle, so that the branch sees what the toggle left. I keep that order, but I store the reading in stateAfterTap and use it both for the when and for the callback. If the callback read mCurrentState again, the value could in principle have moved on, and the host would hear something that disagrees with the icon on screen.

The callback comes last in onClickUiToggle, after the when has finished. The host can then query or change the player from inside the callback without its work being overwritten by the branch that would otherwise still run. It also means that an exception in a listener cannot leave the icon and the controller half updated, although it would still propagate as usual.

Take a tap while unlocked, with mCurrentState equal to 2 after the base toggle. At present byStartedClick becomes true, the controller is paused, and the registered listener hears nothing. With the new code the same steps happen and then onVideoClick arrives with paused set to true. If the state is 5 instead, the tap goes through the when in the same way as before, and the listener receives paused set to false.

A tap under the lock is a separate event. When mIfCurrentIsFullscreen, mLockCurScreen and mNeedLockFull are all true, the method shows mLockScreen and returns before byStartedClick is set. Reporting that as an ordinary tap would be wrong, since neither the state nor the controller is touched. I therefore give it its own callback, called after the lock button is shown and before the return. If any one of the three flags is false, the tap takes the ordinary path, exactly as it does now.

touchDoubleUp and touchLongPress are both overridden with empty bodies, which probably exists to switch off the library's own reactions. I keep that intent and do not call super in either of them. They only forward the MotionEvent to the listener, with the nullable type that the overrides already use. With no listener set, the safe call does nothing and both gestures remain inert.

Those two gestures need the lock condition as well. A locked screen is meant to ignore accidental touches, so a double tap there should not trigger a like in the host. I move the three-flag condition into a small private function, isLockedInFullscreen, and use it in all three gesture methods. The alternative, copying the condition twice more, would invite the copies to drift apart. Under the lock, a double tap or long press is dropped silently, while a single tap still reveals the button.

A host that changes its overlay on a tap also needs to know when to undo that. The player already keeps byStartedClick for this purpose: it is raised by an ordinary tap and cleared in changeUiToNormal. I read the flag before clearing it and report the reset only if it was true. Without that check, every return to normal would produce an event, including ones on a player that nobody has touched. The base class may also call changeUiToNormal while it is being constructed. The flag should be false at that point and no listener can have been registered yet, so nothing is reported.

Compatibility depends on the new interface methods having empty default bodies. VideoClickHandler is a Kotlin class that overrides nothing, so it keeps compiling and keeps doing nothing. An implementation written in Java could be affected, because whether it sees the defaults depends on the compiler's setting for default methods. That is worth checking before release. The setter keeps its signature and still accepts null to stop the events.

There are two limits that hosts should understand. If the listener is replaced between a tap and the return to normal, the new one receives a reset for a tap it never heard about, which is harmless as long as the reset is treated as idempotent. Also, the MotionEvent is only lent for the duration of the call, so I say in its documentation that coordinates should be copied. Whether the library also delivers a single tap alongside a double tap still has to be checked on a device.

Tests should pin down the sequence of events with a recording listener. An ordinary tap in state 2 gives one event with paused true, and one in state 5 gives one with paused false. A locked tap gives only the locked event and leaves byStartedClick false. Double tap and long press each give one event when unlocked and none when locked. A return to normal after a tap gives exactly one reset, and a second return gives none. Finally, running the same gestures without a listener should complete without an exception.

@@ -5,7 +5,11 @@
  * or updates. Taps toggle the base UI, then the state the base class leaves in mCurrentState picks
  * whether the controller is paused or resumed and which icon shows. byStartedClick is raised on
  * every tap that passes the lock check and cleared when the UI returns to normal. Double taps and
- * long presses do nothing.
+ * long presses do nothing to the player itself.
+ *
+ * All of these gestures are reported to the OnVideoClickListener, if one is set. While fullscreen
+ * is locked only single taps are reported, as locked clicks; double taps and long presses are
+ * dropped.
  */
 package com.games.yikegames.ui.main.video
 
@@ -26,6 +30,10 @@
     private var playIcon: ImageView? = null
     private var videoClickListener: OnVideoClickListener? = null
 
+    /**
+     * Sets the listener that is told about taps, double taps and long presses on the video. It
+     * replaces the previous listener; null stops the reports.
+     */
     fun setOnVideoClickListener(onVideoClickListener: OnVideoClickListener?) {
         videoClickListener = onVideoClickListener
     }
@@ -52,7 +60,17 @@
         }
     }
 
-    override fun touchDoubleUp(e: MotionEvent?) {}
+    /** True while the fullscreen lock is on and gestures must not reach the player or the host. */
+    private fun isLockedInFullscreen() =
+        mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull
+
+    /** Leaves out the base handling on purpose; a double tap only goes to the listener. */
+    override fun touchDoubleUp(e: MotionEvent?) {
+        if (isLockedInFullscreen()) {
+            return
+        }
+        videoClickListener?.onVideoDoubleClick(this, e)
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -72,15 +90,18 @@
 
     override fun onClickUiToggle(e: MotionEvent?) {
         // With fullscreen locked, a tap only reveals the lock button; state, icon and controller
-        // are left alone.
-        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+        // are left alone. The listener hears of it as a locked click.
+        if (isLockedInFullscreen()) {
             setViewShowState(mLockScreen, View.VISIBLE)
+            videoClickListener?.onVideoLockedClick(this)
             return
         }
         byStartedClick = true
         super.onClickUiToggle(e)
-        // Read after the base toggle, so the branch sees the state that toggle left.
-        when (mCurrentState) {
+        // Read after the base toggle, so the branch sees the state that toggle left. Read only
+        // once, so the listener is told about the same state the icon was chosen for.
+        val stateAfterTap = mCurrentState
+        when (stateAfterTap) {
             2 -> {
                 InterstitialAdController.pause()
                 playIcon?.apply {
@@ -105,15 +126,26 @@
                 }
             }
         }
-    }
-
+        // Last, so the listener finds icon and controller already up to date.
+        videoClickListener?.onVideoClick(this, stateAfterTap == 2)
+    }
+
+    /** Leaves out the base handling on purpose; a long press only goes to the listener. */
     override fun touchLongPress(e: MotionEvent?) {
-
+        if (isLockedInFullscreen()) {
+            return
+        }
+        videoClickListener?.onVideoLongPress(this, e)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // Reported only after a tap, so a player nobody has touched stays silent here.
+        val hadClick = byStartedClick
         byStartedClick = false
+        if (hadClick) {
+            videoClickListener?.onVideoClickReset(this)
+        }
     }
 
     override fun changeUiToPreparingShow() {
@@ -136,6 +168,33 @@
         super.hideAllWidget()
     }
 
+    /**
+     * Receives the gestures made on the video. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
     interface OnVideoClickListener {
+
+        /**
+         * A tap was handled; icon and InterstitialAdController are already up to date.
+         *
+         * @param paused true when the tap paused InterstitialAdController and brought up the play
+         * icon, false in every other case
+         */
+        fun onVideoClick(player: CustomPlayVideoPlayer, paused: Boolean) {}
+
+        /** A tap came while fullscreen was locked and only revealed the lock button. */
+        fun onVideoLockedClick(player: CustomPlayVideoPlayer) {}
+
+        /**
+         * The video was double tapped while not locked. The event is valid only during the call,
+         * so copy the coordinates if they are needed later.
+         */
+        fun onVideoDoubleClick(player: CustomPlayVideoPlayer, e: MotionEvent?) {}
+
+        /** The video was long pressed while not locked. The event is valid only during the call. */
+        fun onVideoLongPress(player: CustomPlayVideoPlayer, e: MotionEvent?) {}
+
+        /** The UI returned to normal after at least one handled tap. */
+        fun onVideoClickReset(player: CustomPlayVideoPlayer) {}
     }
 }
